StickersAdapter repeats itself. Its two constructors copy the same field assignments, and the bind code has two near-identical image-load calls that differ only in which screen's sticker folder goes into the asset path. Any change to how stickers are located or constructed has to be made twice and kept in step. Please fold these together without changing what either screen shows or how clicks behave.

The adapter has two constructors. The three-argument one, used by MainActivity3, assigns `stickers`, `onclickRecyclerView` and `context` and leaves `isFromQuote` at its default of false. The four-argument one, used by QuoteEditActivity with `true`, assigns the same three fields plus the flag. In `onBindViewHolder` an `if (isFromQuote)` chooses between two Glide calls. Both build "file:///android_asset/" + folder + "/" + file name and load it into `holder.image`. The only difference is whether the folder comes from `QuoteEditActivity.stickers_types` or `MainActivity3.stickers_types`. If a field is added to one constructor, or the path format changes in one branch, the two copies can quietly drift apart.

For the constructors, the three-argument one should delegate with `this(context, stickers, false, onclickRecyclerView)`. The field comment on `isFromQuote` currently says the flag is "left false" by that constructor. That stops being literally true once false is passed explicitly, so the comment needs rewording to keep the same guarantee. I keep both constructors because both callers depend on their signatures.

For binding, I move path building into a small private helper that takes the file name. It picks the folder with a ternary on `isFromQuote` and returns the full asset URI, and `onBindViewHolder` then makes a single Glide call with it. I could cache the folder in a field at construction time, but that would change behaviour. The current code reads the static `stickers_types` on every bind, and those activities probably reassign it when the user switches sticker categories, so the lookup has to stay lazy. The helper reads the static fields at call time, just like the existing branches. I put the folder choice inside the concatenation expression rather than in a local variable, so the code does not rely on the declared type of `stickers_types`.

The behaviour around errors stays the same. The helper call and the `stickers[position]` index both run inside the existing `try`, so an out-of-range index or a failed Glide setup is still printed and swallowed, and the click listener is still attached afterwards. The listener, `getItemCount` and the holder are untouched. Callers see no difference: MainActivity3 still gets `isFromQuote == false`, and QuoteEditActivity still gets `true`.

Take a sticker named "a.png" and suppose the quote screen's folder is "emoji". With the four-argument constructor and `true`, the old code takes the first branch and loads "file:///android_asset/emoji/a.png", and the helper returns exactly that string. From the three-argument constructor, the old code takes the else branch with MainActivity3's folder, and the new code does the same because the delegated flag is false. A test should pin down that the helper yields identical URIs for both flag values. It should also check that changing the static folder after the adapter is constructed is reflected at the next bind.

@@ -22,16 +22,13 @@
     private OnclickRecylcerView onclickRecyclerView;
     private Context context;
     /**
-     * Left false by the three-argument constructor, so that constructor always loads from
+     * Passed as false by the three-argument constructor, so that constructor always loads from
      * MainActivity3's folder.
      */
     boolean isFromQuote;
 
     public StickersAdapter(Context context, String[] stickers, OnclickRecylcerView onclickRecyclerView) {
-
-        this.stickers = stickers;
-        this.onclickRecyclerView = onclickRecyclerView;
-        this.context = context;
+        this(context, stickers, false, onclickRecyclerView);
     }
 
     public StickersAdapter(Context context, String[] stickers, boolean isFromQuote, OnclickRecylcerView onclickRecyclerView) {
@@ -51,14 +48,20 @@
 
     }
 
+    /**
+     * Builds the asset URI for a sticker file name, reading the folder of the screen that
+     * created this adapter at the time of the call.
+     */
+    private String getStickerPath(String fileName) {
+        return "file:///android_asset/"
+                + (isFromQuote ? QuoteEditActivity.stickers_types : MainActivity3.stickers_types)
+                + "/" + fileName;
+    }
+
     @Override
     public void onBindViewHolder(StickersAdapter.ViewHolder holder, final int position) {
         try {
-            if (isFromQuote) {
-                Glide.with(context).load("file:///android_asset/" + QuoteEditActivity.stickers_types + "/" + stickers[position]).into(holder.image);
-            } else {
-                Glide.with(context).load("file:///android_asset/" + MainActivity3.stickers_types + "/" + stickers[position]).into(holder.image);
-            }
+            Glide.with(context).load(getStickerPath(stickers[position])).into(holder.image);
         } catch (Exception e) {
             // A failed load setup is printed and swallowed; the click listener below is still
             // attached.
